The history screen tests check the seven-day bar chart only at its last bar, today. Nothing shows that an event from an earlier day of the period lands on that day's own bar rather than on today's or a neighbour's. A wrong offset in how days map to bars would go unnoticed. I want a case that seeds completed orders on two different days of the last seven and checks that each day's earnings appear on the matching bar. Opening the history and switching it to the last 7 days should then be shared by both seven-day cases instead of copied.

The first test seeds two ledger rows and one completed order, all within the last minute. It switches the period to the last 7 days and reads the stacked day bars. It checks that there are seven bars and that bar 6 holds {300, 0, 0, 700}. Because every seeded item falls on today, the test shows that today lands on the last bar. It says nothing about how the other six positions map to dates. If the app put a day three days back on bar 2 or bar 4, or folded it into today, this test would still pass. The weekly test does place data on two different days, but only checks that 1000 and 100 appear somewhere among the bars, not at which index.

So the gap is a positional check for a day other than today inside the preset seven-day period. I will write a new test that seeds two completed orders. One is at now - 20 with revenue 1000 * 10000, like the first test's order. The other is at noon of LocalDate.now().minusDays(3) with revenue 200 * 10000. The period starts six days back, since the app's request reads "get_statistics money_total " plus LocalDate.now().minusDays(6). Bar 0 is therefore six days ago, bar 6 is today, and three days ago is bar 3. The test asserts seven bars, earnings (index 3 of the stack) of 200 on bar 3 and of 1000 on bar 6. No shift is bought, so earnings equal revenue. That matches the weekly test, where a revenue of 1000 shows as earnings of 1000. Under a correct mapping, bar 3 reads 200 and bar 6 reads 1000. If the older order were merged into today, bar 6 would read 1200 and bar 3 would have no 200, and the new assertions catch that.

I deliberately do not assert anything about bars 0–2, 4 and 5. The first test never reads an empty day's stacked values, so I cannot be sure getYVals is non-null for a day without data. Asserting on it would test an assumption rather than the mapping. I also leave the pie out of the new case. Without a shift purchase, it is not certain which slices the app builds.

Noon is chosen for the same reason the weekly test gives. It lies far from midnight, so the zone cannot push the event onto another date. The weekly test computes it inline with day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond(). I move that into a small static helper, noon(LocalDate), and call it from both places. In the weekly test the local variable keeps its name, and long noon = noon(day) compiles because methods and locals live in separate namespaces. The explanatory comment moves onto the helper.

Both seven-day cases need the same opening steps. They open ACCOUNT_HISTORY, wait for today's pie data, press selectPeriodBtn and pick child 4 of periodsListView. They then wait for the money_total request six days back, which confirms the switch. I put those steps into openTheLastSevenDays() rather than copying them. The first test then looks up the pie again and keeps its await for pie data before reading the slices, so its checks stay as they are. The "today's statistics" comment stays on the await inside the helper. Another test's comment refers to that first wait in this class, and the order of waiting for today before switching is unchanged.

One edge remains. The order at now - 20 belongs to yesterday if the suite runs within twenty seconds after midnight. The first test already accepts that same window, so the new case does not add a new kind of flakiness. Using noon of today instead would put the event in the future for most of the morning, which the app may ignore.

The new test waits for dayChart data the same way the first test does, after clicking radioButtonDays. No new imports are needed. LocalDate, ZoneId, BarChart, BarDataSet, BarEntry and Map are already imported. openTheLastSevenDays() throws Exception like the tests do, since await, click and host.received are already called from methods declaring that.

Nothing a caller depends on changes. The existing test names, their assertions and their ordering stay. Only the shared steps and the noon computation are factored out, and a third test method is added.

@@ -50,15 +50,8 @@
             // shows 300 for the shift and 700 for earnings.
             d.events.add(Map.of("type", "complete", "ts", now - 20, "km", 12.5, "pickup", 1.2, "revenue", 1000 * 10000L));
         }
-        menu(MainMenuAction.ACCOUNT_HISTORY);
+        openTheLastSevenDays();
         PieChart pie = act.findViewById(R.id.pieChart);
-        assertTrue(await(() -> pie.getData() != null, 5_000)); // today's statistics
-        click(act.findViewById(R.id.selectPeriodBtn));
-        ViewGroup periods = act.findViewById(R.id.periodsListView);
-        click(periods.getChildAt(4)); // the last 7 days
-        // The app's money_total request starting six days back, today plus the six days before it,
-        // confirms that the period has switched.
-        assertTrue(host.received(server, "get_statistics money_total " + LocalDate.now().minusDays(6), 5_000) != null);
         assertTrue(await(() -> pie.getData() != null, 5_000));
         List<PieEntry> slices = pie.getData().getDataSetByIndex(0).getValues();
         assertEquals("Смены", slices.get(0).getLabel());
@@ -84,6 +77,25 @@
     }
 
     @Test
+    public void eachDayOfTheLastSevenDaysHasItsOwnBar() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (server) {
+            // 200 three days back and 1000 today, with no shift bought, so earnings equal revenue.
+            server.driver("driver1").events.add(Map.of("type", "complete", "ts", noon(LocalDate.now().minusDays(3)), "km", 1, "pickup", 1, "revenue", 200 * 10000L));
+            server.driver("driver1").events.add(Map.of("type", "complete", "ts", now - 20, "km", 1, "pickup", 1, "revenue", 1000 * 10000L));
+        }
+        openTheLastSevenDays();
+        click(act.findViewById(R.id.radioButtonDays));
+        BarChart days = act.findViewById(R.id.dayChart);
+        assertTrue(await(() -> days.getData() != null, 5_000));
+        List<BarEntry> bars = ((BarDataSet) days.getData().getDataSetByIndex(0)).getValues();
+        // Bar 0 is six days back and bar 6 is today, so three days back is bar 3.
+        assertEquals(7, bars.size());
+        assertEquals(200, bars.get(3).getYVals()[3], 0.01f); // earnings, as in the first test's stack
+        assertEquals(1000, bars.get(6).getYVals()[3], 0.01f);
+    }
+
+    @Test
     public void aRangeOfWeeksStacksEachMondayIntoItsOwnWeek() throws Exception {
         // The default zone is process-wide, so it is saved here and restored in finally.
         TimeZone zone = TimeZone.getDefault();
@@ -94,9 +106,8 @@
             LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(2);
             synchronized (server) {
                 for (LocalDate day : List.of(monday.minusDays(1), monday)) {
-                    // Noon of each day in the zone set above, far enough from midnight that the
-                    // zone cannot move the event to another day.
-                    long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+                    // Noon of each day in the zone set above.
+                    long noon = noon(day);
                     // The different revenues tell the days apart in the bars: 1000 for the Monday
                     // and 100 for the Sunday before it.
                     long revenue = day.equals(monday) ? 1000 : 100;
@@ -131,4 +142,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Opens the account history and switches it from today to the last 7 days. */
+    private void openTheLastSevenDays() throws Exception {
+        menu(MainMenuAction.ACCOUNT_HISTORY);
+        PieChart pie = act.findViewById(R.id.pieChart);
+        assertTrue(await(() -> pie.getData() != null, 5_000)); // today's statistics
+        click(act.findViewById(R.id.selectPeriodBtn));
+        ViewGroup periods = act.findViewById(R.id.periodsListView);
+        click(periods.getChildAt(4)); // the last 7 days
+        // The app's money_total request starting six days back, today plus the six days before it,
+        // confirms that the period has switched.
+        assertTrue(host.received(server, "get_statistics money_total " + LocalDate.now().minusDays(6), 5_000) != null);
+    }
+
+    /** Noon of the day in the default zone, far enough from midnight that the zone cannot move an event to another day. */
+    private static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
 }
